Deleting a one-to-one course is tied to its row number, not to the course itself. If an earlier deletion finishes while the confirm dialog is open, the rows shift and confirming can delete a different course or crash. Nothing shows that a deletion is running either, so the same course can be deleted twice or opened for editing meanwhile.

Confirming must always delete the course whose button was tapped. While that runs, its row should look busy, and further delete or edit taps on it should only show a short notice. On failure the row returns to normal; on success the course disappears, even if the list was reloaded in between.

The confirm listener calls deleteCourse(position), and position is the value captured when the row was bound. deleteCourse then looks the course up again with list.get(position), at the moment the user confirms. Between binding and confirming there is a dialog, which can stay open as long as the user likes, and the list can change underneath it.

The most ordinary way for it to change is this adapter's own success callback, which removes a course and redraws. Redrawing rebinds the rows with fresh positions, but a dialog that is already open still holds the old number. So two deletions in quick succession are enough to go wrong, without any outside refresh.

Take three courses with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11, and while that request runs taps delete on 12, so the dialog holds position 1. The first request returns code 0 and the list becomes 12, 13. Confirming now calls deleteCourse(1), list.get(1) is course 13, and the id posted is 13. The user loses a course they never touched.

If the second tap is on 13 instead, the dialog holds position 2 while the list has shrunk to two entries. list.get(2) is then out of range and throws inside the click listener, outside the try block that guards the response. With the course object held from binding, the first case posts 12 and the second posts 13, whatever the list looks like by then.

So the main decision is to read the course once at the top of setDate and let every listener keep that object. The price, the audit state, the extra for the edit screen and the confirm listener all use it. Those reads give the same values as today at bind time; the difference only appears in code that runs later, on a click.

I could disable deletion across the whole list while one request is running, which would also stop this adapter from shifting rows under an open dialog. That punishes the user for a slow network on an unrelated course, and it does not help if the hosting screen reloads the list. Holding the course removes the dependence on position instead of narrowing the window in which it hurts.

The second gap is that a running deletion leaves no trace. After confirming, the row looks as it did before, and both buttons still work. A user who sees nothing happen will probably tap delete again, which posts the same id a second time. A course in audit state 2 can also be opened for editing while the server is removing it.

I therefore keep a set of the ids whose deletion is running. The id goes in before the request is sent and comes out in both callbacks. I key it by the same text the request already posts, course.getId() + "", rather than by the object. A reload probably creates new CoursesBean objects for the same courses, and an object key would lose the busy state at that point.

The same thinking applies to the removal on success. Today list.remove(bean) takes out the captured object. If the list was reloaded meanwhile with a fresh copy of the course, that call probably finds nothing, unless the bean defines equality, and the deleted course stays on screen. Matching by id removes the entry in either case. I use an iterator and stop at the first match, so at most one entry goes, as now.

For the row's appearance I dim the edit and delete buttons to 0.4 while the id is in the set and set them to 1 otherwise. The value has to be assigned on every bind, not only when busy, because rows are recycled and a dimmed button would otherwise turn up on another course. This sits next to the existing line that makes the edit button visible again for the same reason. An approved course still hides its edit button, so only its delete button shows the dimming.

The buttons stay clickable instead of being disabled, because a tap that does nothing tells the user nothing. A tap on a busy course shows a short notice and goes no further. The edit listener checks this before building its Intent, and the delete listener before opening the dialog. The state 0 toast about auditing is left alone, since it never opens anything. The check also runs when the deletion itself starts, which covers two dialogs opened by a fast double tap: if both are confirmed while the first request is still running, only one request goes out. If the second is confirmed after the first has finished, the same id is posted again, and the server probably answers with an error message, which is still far better than hitting the neighbouring course.

The busy state has to end on every outcome. In onError the id comes out and the rows are redrawn before the existing toast. In onResponse the id comes out ahead of the try block, and the redraw moves behind the catch, so it runs for code 0, for any other code and for the exception path. With the present code only success redraws, which would now leave a refused deletion dimmed. The callbacks already change the list and redraw directly, so they probably run on the main thread, and a plain HashSet is enough.

deleteCourse(int) is public, so it stays and resolves the position immediately at the call, then hands the course on. A caller passing a current position gets the same request as before, except that a repeat during a running deletion shows the notice and sends nothing. OneToOneCourseActivity builds the adapter with its list, itself and a row layout, and that constructor does not change. The set belongs to one adapter instance, so if the screen builds a new adapter during a request, the new one starts without busy rows; whether that happens still has to be checked.

Tests should pin the shifting case first: with ids 11, 12 and 13, open the dialog for 12, complete the deletion of 11, confirm, and expect 12 to be posted. Next, a second delete of a busy course must send no request, and an edit tap on it must start no screen. A network error, a non-zero code and a null response should each leave the course in the list with both buttons back at full alpha. Finally, replacing the list contents with new objects during a request should still end with the deleted id gone and the others in their order.

@@ -1,10 +1,11 @@
 /*
  * Binds each one-to-one course row from the adapter's shared list. Each row shows the course name,
  * a price with a per-session or per-hour suffix, and an edit button whose behaviour follows the
- * course's audit state. Tapping delete opens a confirm dialog, and confirming calls deleteCourse.
- * That method posts the course id with the stored tokenId and, on code 0, removes that course
- * object from the list and redraws. The edit screen is started for a result, so the hosting
- * Activity receives request code 410.
+ * course's audit state. Tapping delete opens a confirm dialog, and confirming deletes the course
+ * the row was bound to, even if the list has changed meanwhile. The request posts the course id
+ * with the stored tokenId and, on code 0, the course with that id leaves the list. While it runs
+ * the row's buttons are dimmed and only show a notice. The edit screen is started for a result,
+ * so the hosting Activity receives request code 410.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -31,7 +32,10 @@
 import com.belvoro.xsteacher.myview.CustomDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,15 +45,19 @@
 
 public class OneToOneCourseAdapter extends MyCommonAdapter<CoursesBean> {
 
+    /**正在删除的课程id*/
+    private final Set<String> deletingIds = new HashSet<String>();
+
     public OneToOneCourseAdapter(List<CoursesBean> list, Context mContext, int resid) {
         super(list, mContext, resid);
     }
 
     @Override
     public void setDate(CommentViewHolder item, final int position) {
-        // The base adapter calls setDate once per row it binds, and position indexes straight into
-        // list, so every read below refers to the same course.
-        String courseName = list.get(position).getCourse_name();
+        // The course is looked up once, and the click listeners below keep this object instead of
+        // position, which may point at another course once the list has changed.
+        final CoursesBean course = list.get(position);
+        String courseName = course.getCourse_name();
         /**课程名字*/
         TextView tv_name = (TextView) item.FindViewById(R.id.one_to_one_pay_tv_course_name);
         tv_name.setText(courseName);
@@ -58,16 +66,20 @@
         // Only price_type 1 gets the per-session suffix, and every other value, 0 included, falls
         // to per-hour; for example price 80 with type 1 shows "￥80/次", and with type 3 it shows
         // "￥80/小时".
-        if (list.get(position).getPrice_type() == 1) {
-            tv_price.setText("￥" + list.get(position).getPrice() + "/次");
+        if (course.getPrice_type() == 1) {
+            tv_price.setText("￥" + course.getPrice() + "/次");
         } else {
-            tv_price.setText("￥" + list.get(position).getPrice() + "/小时");
+            tv_price.setText("￥" + course.getPrice() + "/小时");
         }
         /**当前数据数据的编辑状态*/
-        int courseState = list.get(position).getIsAudit();
+        int courseState = course.getIsAudit();
         ImageView ivEditBtn = (ImageView) item.FindViewById(R.id.one_to_one_pay_iv_edit);
         // A recycled row may come from an approved course, which hid the button.
         ivEditBtn.setVisibility(View.VISIBLE);
+        // Both buttons are dimmed while this course is being deleted. The alpha is set on every
+        // bind, since a recycled row may still be dimmed for another course.
+        float buttonAlpha = isDeleting(course) ? 0.4f : 1f;
+        ivEditBtn.setAlpha(buttonAlpha);
 
         /**如果课程审核中，禁止编辑*/
         if (courseState == 0) {
@@ -90,19 +102,27 @@
             ivEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blockedByDelete(course)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddCourseOfOneToOneCourseActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("coursepay", list.get(position));
+                    intent.putExtra("coursepay", course);
                     ((Activity) mContext).startActivityForResult(intent, 410);
                 }
             });
 
         }
         // The delete button is wired on every row whatever its audit state, and the dialog is
-        // built fresh on each tap.
-        item.FindViewById(R.id.one_to_one_pay_iv_delect).setOnClickListener(new View.OnClickListener() {
+        // built fresh on each tap unless the course is already being deleted.
+        View ivDeleteBtn = item.FindViewById(R.id.one_to_one_pay_iv_delect);
+        ivDeleteBtn.setAlpha(buttonAlpha);
+        ivDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByDelete(course)) {
+                    return;
+                }
                 final CustomDialog deleteDialog = new CustomDialog(mContext, R.layout.dialog_ok_cancel);
                 TextView tv_title = (TextView) deleteDialog.findViewById(R.id.dialog_head_gender_tv_1);
                 tv_title.setText("确定删除该课程?");
@@ -116,9 +136,9 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // The dialog is dismissed before the request starts; position is the value
-                        // captured when this row was bound.
-                        deleteCourse(position);
+                        // The dialog is dismissed before the request starts; course is the object
+                        // this row was bound to, so rows that moved meanwhile do not matter.
+                        deleteCourse(course);
                     }
                 });
                 deleteDialog.show();
@@ -131,22 +151,35 @@
      * 删除当前课程
      */
     public void deleteCourse(final int position) {
-        // The bean is captured before the request so the success callback removes this exact
-        // object rather than whatever sits at the index by then, which may differ if the list
-        // changed while the request was running.
-        final CoursesBean bean = list.get(position);
+        deleteCourse(list.get(position));
+    }
+
+    /**
+     * 删除指定课程，删除过程中不重复提交
+     */
+    private void deleteCourse(CoursesBean course) {
+        if (blockedByDelete(course)) {
+            return;
+        }
+        // The id is captured before the request so the callbacks find the same course again, even
+        // if the list was changed or reloaded while the request was running.
+        final String courseId = course.getId() + "";
+        deletingIds.add(courseId);
+        notifyDataSetChanged();
 
         // Posts to HttpUrl.editState with the course id as text and the tokenId from shared
         // preferences, which is an empty string when none is stored.
         OkHttpUtils
                 .post()
                 .url(HttpUrl.editState)
-                .addParams("id", list.get(position).getId() + "")
+                .addParams("id", courseId)
                 .addParams("tokenId", PublicStaticData.sharedPreferences.getString("tokenId", ""))
                 .build()
                 .execute(new GenericsCallback<NetBean.EmptyResultEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletingIds.remove(courseId);
+                        notifyDataSetChanged();
                         // Network failures show the generic error string and log the exception
                         // text under the NetException tag.
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.error));
@@ -155,20 +188,53 @@
 
                     @Override
                     public void onResponse(NetBean.EmptyResultEntity response, int id) {
+                        deletingIds.remove(courseId);
                         try {
                             // Code 0 means success; any other code shows the server's message, and
                             // anything thrown here, such as by a null response, shows the
                             // exception string instead.
                             if (response.getCode() == 0) {
-                                list.remove(bean);
-                                notifyDataSetChanged();
+                                removeCourse(courseId);
                             } else {
                                 ToastUtils.showToast(mContext, response.getMessage());
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.exception));
                         }
+                        // Redraw on every outcome, so a refused deletion loses its dimmed look.
+                        notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * 课程是否正在删除
+     */
+    private boolean isDeleting(CoursesBean course) {
+        return deletingIds.contains(course.getId() + "");
+    }
+
+    /**
+     * 课程正在删除时提示用户，并返回true
+     */
+    private boolean blockedByDelete(CoursesBean course) {
+        if (!isDeleting(course)) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "课程正在删除中");
+        return true;
+    }
+
+    /**
+     * 按课程id从列表中移除课程
+     */
+    private void removeCourse(String courseId) {
+        Iterator<CoursesBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (courseId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
